The celebration drawer only works properly with up to three bitmaps. The fragment shader declares exactly three samplers and three branches. A fourth bitmap's particle gets no colour at all, and its sampler uniform does not exist. With enough bitmaps, binding also asks for texture units past what the device supports.

The effect should draw every bitmap it is given, up to what the GPU's fragment texture units allow from unit 3 upward. Any bitmaps beyond that should simply be left out. Since the program now depends on `init`, nothing should be drawn before `init` or after `onDestroy`.

Today the drawer builds its `ParticleProgram` in a field initializer from two fixed strings. The fragment string declares `u_Texture1`, `u_Texture2` and `u_Texture3` and branches on `v_Paticle` being 0.0, 1.0 or 2.0. `init` knows nothing of that limit. It sizes `textures` and `textureLocations` to the full bitmap list. It uploads every bitmap, asks for the location of `u_Texture` + (i + 1) for each, and tells the particle system to create one particle per bitmap. So the Java side accepts any count while the shader only serves three.

Take four bitmaps. The location lookup for `u_Texture4` returns -1, and `glUniform1i(-1, 6)` is silently ignored. Texture 4 is bound to unit 6, but no sampler reads it. Particle 3 reaches the fragment shader with `v_Paticle` equal to 3.0, matches none of the branches, and `gl_FragColor` is never written. The result is undefined, so on most drivers you get a black or garbage square instead of the fourth image. Take six bitmaps on a device that reports the minimum of 8 fragment texture units. The last bitmap is bound with `glActiveTexture(GL_TEXTURE3 + 5)`, which is unit 8 and does not exist, so that call fails with an invalid enum and the bind lands on whatever unit was active before.

The root cause is that the sampler count is fixed in the shader source while the texture count is not. I want both to follow the bitmap count. The shader should be generated for exactly the number of textures that `init` will bind, and that number should be capped by the hardware.

One option would be to keep the three-sampler shader and just clamp the bitmap list to three. That is the least code, but it throws away a capability the rest of the class already has, because the bind loops are written for any length. Another option is a texture atlas or a sampler array. A sampler array indexed by a varying is not allowed in GLSL ES 1.0 fragment shaders, and building an atlas would mean reworking texture coordinates in the particle system. Generating the branch chain keeps the existing shape of the shader: one sampler per particle index, an equality test on `v_Paticle`, and a texel scaled by `v_Alpha`. Only the number of repetitions changes.

That means the program can no longer be built in a field initializer, because the count is only known in `init`. The field loses its initializer, and `init` creates the program from `VERTEX` and a fragment built for the clamped count. `init` already needs a current GL context for texture upload and uniform lookup, so compiling there adds no new requirement on callers. If `init` runs twice, the earlier program is deleted before the new one replaces it. The fixed part of the fragment shader stays as a string constant with the precision line and both varyings. A small builder then appends one `uniform sampler2D u_Texture<n>` per texture, opens `main`, emits `if` for index 0 and `}else if` for each later index, and closes the chain and `main`. For two bitmaps it yields the same branches as today for indices 0 and 1, and it just omits the unused `u_Texture3`. For zero bitmaps it produces an empty `main`, which matches today's "index not matched" behaviour, and no particles exist to hit it anyway.

For the cap I query `GL_MAX_TEXTURE_IMAGE_UNITS`. That is the limit on samplers a fragment shader may use, and it is the relevant one here. Units are taken from 3 upward, so the usable count is that maximum minus 3, clamped to the range between zero and the requested size. I name the starting unit as a constant and use it in `onDrawPreview` and `onDrawAfter` too, so the cap and the bind loops cannot drift apart. `GL_TEXTURE0 + 3 + i` is the same enum as `GL_TEXTURE3 + i`, and `3 + i` is the same unit index that `glUniform1i` gets today, so binding does not change for counts that already worked.

With the cap in place, `init` sizes `textures` and `textureLocations` to the clamped count, uploads only that many bitmaps, and passes that count to `setParticleCount`. The loop over uploads now runs to `textures.length` instead of `listMimpaps.size()`, so surplus bitmaps are neither uploaded nor given particles. `listMimpaps` still holds the whole list as given. Because particle i shows texture i, every particle that exists now has a matching sampler and a branch.

`setMatrix` used to forward straight to the program, which existed from construction on. Now it can be called before `init`. It keeps storing the matrix in `viewProjectionMatrix` and forwards only when a program exists, and `init` hands the stored matrix to each new program. `onDrawFrame` already passes `viewProjectionMatrix` to `setUniforms` every frame, so giving the fresh program the same matrix is probably consistent with what it sees when drawing.

`onDestroy` already checks the program for null before deleting it. It now also clears the field after deleting it. That way a later `init` does not delete a name that may have been reused, and a late draw does not use a dead program. `onDrawFrame` returns early when there is no program. This is a small visible change. Before `init`, the drawer used to run the particle system with whatever default it had. Now it draws nothing until `init` and again nothing after `onDestroy`. I think that is the honest behaviour, since there are no textures to show in either state.

The header comment says `init` sizes the particle system to the bitmap count. It now sizes it to at most the usable unit count, so I reword it. The javadoc that described the three fixed samplers moves to the header constant and describes the generated branches instead. The texture-id comment now speaks of drawn bitmaps. The `init` javadoc mentions that it compiles the program and drops surplus bitmaps. The `onDrawAfter` comment about unbinding units 3 upward stays true.

There are some edge cases. The `==` comparison on floats in the generated branches is the same one the shader already relies on. For point primitives the varying is constant across the sprite, and the branch emits integer values with a `.0` suffix, so it stays a valid float literal in GLSL ES. An empty list gives a zero count, empty arrays, a shader with no samplers and zero particles. `onDrawPreview` and `onDrawAfter` then return on the emptiness check as before. A device that reports fewer than 3 units cannot exist under GLES 2.0, whose minimum is 8, but the `Math.max(0, …)` keeps the count non-negative regardless.

A test should pin down several things. Four bitmaps on a device with 16 units should give a shader containing `u_Texture4` and a branch for 3.0, four texture ids and four particles. Six bitmaps with a reported maximum of 8 should clamp to five textures bound to units 3 through 7, with five particles. One or two bitmaps should keep the same texture units as today. `onDrawFrame` before `init` should issue no GL draw calls. Calling `init` twice should delete the first program.

@@ -1,7 +1,9 @@
 /*
  * Draws a short celebration effect in which each bitmap becomes one textured point sprite that
- * fades in, grows and fades out. `init` uploads the bitmaps and sizes the particle system to the
- * bitmap count, so particle i shows texture i. Each `onDrawFrame` binds the textures, sets the
+ * fades in, grows and fades out. `init` builds a fragment shader with one sampler per bitmap,
+ * uploads the bitmaps and sizes the particle system to the same count, so particle i shows
+ * texture i. The count is capped by the texture units the GPU offers from unit 3 upward; bitmaps
+ * past that cap are not drawn. Each `onDrawFrame` binds the textures, sets the
  * uniforms, lets the particle system advance one frame and draw, and then unbinds. `onDestroy`
  * releases the program and the textures.
  */
@@ -45,27 +47,19 @@
             "}\n";
 
     /**
-     * Selects the sampler by particle index: 0 uses u_Texture1, 1 uses u_Texture2 and 2 uses
-     * u_Texture3, and the texel is scaled by alpha. Any other index leaves gl_FragColor
-     * unassigned.
-     */
-    private final String FRAGMENT =  "precision mediump float; \n" +   // 精度声明
-            "varying float v_Paticle;\n"+
-            "uniform sampler2D u_Texture1;\n" +
-            "uniform sampler2D u_Texture2;\n" +
-            "uniform sampler2D u_Texture3;\n" +
-            "varying float v_Alpha;\n" +
-            "void main(){\n"+
-            "   if(v_Paticle==0.0){\n"+
-            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n"+
-            "    }else if(v_Paticle==1.0){\n"+
-            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n"+
-            "    }else if(v_Paticle==2.0){\n"+
-            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n"+
-            "    }\n"+
-            "}\n";
-    /**
-     * One texture id per bitmap. `onDestroy` sets each id to -1 so the bind and unbind loops
+     * Fixed start of the fragment shader. `buildFragment` appends one sampler per drawn bitmap
+     * and a branch that selects it by particle index: 0 uses u_Texture1, 1 uses u_Texture2 and so
+     * on, and the texel is scaled by alpha. Any other index leaves gl_FragColor unassigned.
+     */
+    private final String FRAGMENT_HEADER = "precision mediump float; \n" +   // 精度声明
+            "varying float v_Paticle;\n" +
+            "varying float v_Alpha;\n";
+    /**
+     * Texture units below this one are left alone; bitmap i is bound to unit FIRST_TEXTURE_UNIT + i.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * One texture id per drawn bitmap. `onDestroy` sets each id to -1 so the bind and unbind loops
      * return early.
      */
     private int[] textures;
@@ -78,7 +72,10 @@
      * count.
      */
     private CDFiveParticleSystem particleSystem = new CDFiveParticleSystem(4000);
-    private ParticleProgram particleProgram = new ParticleProgram(VERTEX, FRAGMENT);
+    /**
+     * Built in `init` once the sampler count is known; null before that and after `onDestroy`.
+     */
+    private ParticleProgram particleProgram;
 
     @Override
     public void doDraw(@NonNull Object... args) {
@@ -97,16 +94,26 @@
 
 
     /**
-     * Needs a current GL context because it uploads textures and queries uniform locations. It
-     * also restarts the clock and places the particles again.
+     * Needs a current GL context because it compiles the program, uploads textures and queries
+     * uniform locations. Only as many bitmaps as there are texture units from FIRST_TEXTURE_UNIT
+     * upward are drawn; the rest are ignored. It also restarts the clock and places the particles
+     * again.
      */
     public void init(List<Bitmap> mimpaps) {
         this.listMimpaps = mimpaps;
-        textures = new int[mimpaps.size()];
-        textureLocations = new int[listMimpaps.size()];
+        int count = getUsableTextureCount(mimpaps.size());
+        textures = new int[count];
+        textureLocations = new int[count];
         globalStartTime = System.currentTimeMillis();
 
-        for (int i = 0; i < listMimpaps.size(); i++) {
+        // The sampler count is part of the shader source, so the program is rebuilt on every init.
+        if (particleProgram != null) {
+            GLES20.glDeleteProgram(particleProgram.getProgramId());
+        }
+        particleProgram = new ParticleProgram(VERTEX, buildFragment(count));
+        particleProgram.setMatrix(viewProjectionMatrix);
+
+        for (int i = 0; i < textures.length; i++) {
             textures[i] = TextureLoader.loadTexture(listMimpaps.get(i), -1);
         }
         for (int i = 0; i < textureLocations.length; i++) {
@@ -114,14 +121,48 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture" + (i + 1));
         }
         // The count must be set before initParticles so the data buffer is grown first.
-        particleSystem.setParticleCount(mimpaps.size());
+        particleSystem.setParticleCount(count);
         particleSystem.initParticles();
+    }
+
+    /**
+     * Limits the bitmap count to the texture units that remain from FIRST_TEXTURE_UNIT upward, so
+     * every bound unit exists and every particle has a sampler.
+     */
+    private int getUsableTextureCount(int requested) {
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        return Math.max(0, Math.min(requested, maxUnits[0] - FIRST_TEXTURE_UNIT));
+    }
+
+    /**
+     * Builds the fragment shader for `count` samplers named u_Texture1 to u_Texture(count), with
+     * particle index i reading u_Texture(i+1).
+     */
+    private String buildFragment(int count) {
+        StringBuilder builder = new StringBuilder(FRAGMENT_HEADER);
+        for (int i = 0; i < count; i++) {
+            builder.append("uniform sampler2D u_Texture").append(i + 1).append(";\n");
+        }
+        builder.append("void main(){\n");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "   if(" : "    }else if(")
+                    .append("v_Paticle==").append(i).append(".0){\n")
+                    .append("       gl_FragColor=texture2D(u_Texture").append(i + 1)
+                    .append(", gl_PointCoord)*v_Alpha;\n");
+        }
+        if (count > 0) {
+            builder.append("    }\n");
+        }
+        builder.append("}\n");
+        return builder.toString();
     }
 
     @Override
     public void onDestroy() {
         if (particleProgram != null) {
             GLES20.glDeleteProgram(particleProgram.getProgramId());
+            particleProgram = null;
         }
         if (StringUtils.isEmpty(textures)) return;
         GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -141,7 +182,7 @@
             if (textures[i] == -1) {
                 return;
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -169,9 +210,9 @@
             if (textures[i] == -1) {
                 return;
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
+            GLES20.glUniform1i(textureLocations[i], FIRST_TEXTURE_UNIT + i);
         }
     }
 
@@ -202,7 +243,10 @@
     @Override
     public void setMatrix(float[] matrix) {
         viewProjectionMatrix = matrix;
-        particleProgram.setMatrix(viewProjectionMatrix);
+        // Before init the matrix is only stored; init hands it to the program it builds.
+        if (particleProgram != null) {
+            particleProgram.setMatrix(viewProjectionMatrix);
+        }
     }
 
     @Override
@@ -212,6 +256,10 @@
 
     @Override
     public void onDrawFrame() {
+        // Without a program there is nothing to draw: init has not run yet or onDestroy has.
+        if (particleProgram == null) {
+            return;
+        }
         // This is the time in seconds since init; for example, 2500 ms elapsed gives 2.5.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
         particleProgram.useProgram();
